When the sensor maintenance page is set up, every print unit that carries both sensors starts with sensor one selected, and the code that sets up the page has no say in it. On machines where sensor two is the one usually maintained, each such unit has to be switched by hand. Let the caller state which of the two sensors is preselected on units that have both. Units with one sensor or none must start as they do today, and so must callers that state no preference. A preference that is neither sensor one nor sensor two should be refused before any unit is connected.

The initial selection is decided inside the loop of createAndAddSensorSelectionListeners. The variable select starts at 0 and becomes 1 only when the map has no entry for SensorIdentification.ONE but does have one for SensorIdentification.TWO. The result is then written through sensorSelectionData.getValueChangeable().change(select). So 0 stands for sensor one and 1 for sensor two, and a unit with both sensors always lands on 0. Nothing in the parameter list lets a caller influence that.

The existing condition really answers one question: which sensor can be selected at all. When only one is mounted there is no choice to make, and the current answer is right. When both are mounted, 0 is just a default. That is the only case where a preference means anything, so I want it to act there and nowhere else.

MaintenancePlugIn already calls this method with four arguments, so that signature has to stay. I keep it as a thin variant that passes SensorIdentification.ONE to a five-argument version holding the loop. Writing a different value into the models from the plug-in afterwards would be the obvious alternative, but the listener is already attached by then. The unit would probably be wired to sensor one first and rewired straight away, and the caller would also need to know which sensors each unit has. Deciding the value before the single change call avoids both problems.

I take the preference as a SensorIdentification rather than a bare 0 or 1, because those numbers have no names today and a caller should not have to know them. Two constants give them names, and a small helper translates the identification into the selection value. One preference for the whole machine is enough for the need described; an array per print unit would fit the style of the other parameters, but it would ask callers for more detail than anyone needs yet.

Take a unit with both sensors mounted. Today the condition fails at its first half, because the entry for ONE is not null, and select stays 0. With a preference of TWO the new code finds both present and returns 1, so sensor two is preselected; with ONE, or through the four-argument method, it returns 0 as before. Now take a unit with only sensor one and a preference of TWO. Today it gets 0, and it must still get 0, since selecting 1 there would point at a sensor that is not mounted. The new helper returns the preference only when both are present, so it gives 0 here too.

The two remaining cases follow the same rule. Only sensor two mounted gives 1 whatever the preference is, and no sensor at all gives 0, exactly as the present lines do. I keep that last case deliberately, even though 0 names a sensor that is absent, because changing it would alter what existing callers get and has nothing to do with the preference.

A preference that is neither ONE nor TWO, null included, has no selection value, so the translation throws an IllegalArgumentException that names it. I resolve the preference before the loop starts rather than per unit. Otherwise a bad value might only surface at the first unit with both sensors, after listeners had been attached to earlier units that nobody would then remove. Comparing with the constant on the left keeps null from turning into a NullPointerException on the way.

A test should run the method over units with both sensors, only one, only two and none, once for each preference, and check the value written to each selection model: 0, 0, 1, 0 for ONE and 1, 0, 1, 0 for TWO. It should also show that the four-argument call gives the first row, and that a null preference throws while no selection model has received a listener. The plug-in keeps its present behaviour until someone passes a preference there; where that preference comes from is a separate decision.

@@ -24,6 +24,10 @@
  * Factory for several specific objects regarding sensor selection.
  */
 class SensorSelectorFactory {
+	// Values of the selection model, one per sensor that can be selected at a print unit.
+	private static final int SELECT_SENSOR_ONE = 0;
+	private static final int SELECT_SENSOR_TWO = 1;
+
 	/**
 	 * Each named model or condition array must exist in its map and hold at least maxPrintUnits
 	 * entries of the cast type; a missing key leads to a NullPointerException and a wrong type to
@@ -111,10 +115,21 @@
 	}
 
 	/**
-	 * Sensors are keyed by identification, so if a unit has two sensors with the same
-	 * identification, the later one in the list replaces the earlier.
+	 * Connects the selectors with sensor ONE preselected on units that have both sensors.
 	 */
 	static SensorSelectionListener[] createAndAddSensorSelectionListeners(SensorRepository sensorDelegateRepository, Model[] sensorSelectionDataModel, SensorSelector[] sensorSelector, Machine machine) {
+		return createAndAddSensorSelectionListeners(sensorDelegateRepository, sensorSelectionDataModel, sensorSelector, machine, SensorIdentification.ONE);
+	}
+
+	/**
+	 * Sensors are keyed by identification, so if a unit has two sensors with the same
+	 * identification, the later one in the list replaces the earlier. The preferred sensor is
+	 * preselected on units that have both sensors; it must be ONE or TWO, anything else leads to
+	 * an IllegalArgumentException.
+	 */
+	static SensorSelectionListener[] createAndAddSensorSelectionListeners(SensorRepository sensorDelegateRepository, Model[] sensorSelectionDataModel, SensorSelector[] sensorSelector, Machine machine, SensorIdentification preferredSensor) {
+		// Resolved before the loop, so an unknown preference leaves no listener attached.
+		int preferredSelection = getSelectionValue(preferredSensor);
 		int maxPrintUnits = machine.getMachineUnitRepository().getMaximumMachineUnitsListenable().readAdmitNullValue().intValue();
 		SensorSelectionListener[] sensorSelectionListeners = new SensorSelectionListener[maxPrintUnits];
 		for(int i = 0; i < maxPrintUnits; ++i) {
@@ -128,13 +143,7 @@
 			// The listener is attached before the initial selection value is written below.
 			sensorSelectionData.getValueListenable().addListener(sensorSelectionListener);
 			
-			// The selection defaults to 0 and becomes 1 only when sensor ONE is absent and TWO is
-			// present. Example: a unit with only sensor TWO gets 1, one with both gets 0, and one
-			// with none gets 0.
-			int select = 0;
-			if(sensorSelectionDelegates.get(SensorIdentification.ONE) == null && sensorSelectionDelegates.get(SensorIdentification.TWO) != null) {
-				select = 1;
-			}
+			int select = getInitialSelection(sensorSelectionDelegates, preferredSelection);
 			sensorSelectionData.getValueChangeable().change(select);
 			sensorSelectionListeners[i] = sensorSelectionListener;
 		}
@@ -153,4 +162,28 @@
 			sensorSelector[i].changed(null);
 		}
 	}
+
+	/**
+	 * The preference counts only when both sensors are mounted. A unit with only sensor TWO gets
+	 * 1; a unit with only sensor ONE or with no sensor gets 0.
+	 */
+	private static int getInitialSelection(Map<SensorIdentification, Sensor> mountedSensors, int preferredSelection) {
+		if(mountedSensors.get(SensorIdentification.TWO) == null) {
+			return SELECT_SENSOR_ONE;
+		}
+		if(mountedSensors.get(SensorIdentification.ONE) == null) {
+			return SELECT_SENSOR_TWO;
+		}
+		return preferredSelection;
+	}
+
+	private static int getSelectionValue(SensorIdentification sensorIdentification) {
+		if(SensorIdentification.ONE.equals(sensorIdentification)) {
+			return SELECT_SENSOR_ONE;
+		} else if(SensorIdentification.TWO.equals(sensorIdentification)) {
+			return SELECT_SENSOR_TWO;
+		} else {
+			throw new IllegalArgumentException("SensorIdentification " + sensorIdentification + " unknown.");
+		}
+	}
 }
